Checksumming over-the-air update data costs far more work than it should. For every input byte, OtaFuCrc walks the bits one at a time, twice, and carries them by hand between two 16-bit halves of the register. Firmware chunks pass through it in bulk, so the cost grows with the image, and the split register makes the arithmetic hard to check. We want the checksum to do much less work per byte and to read more plainly. The four result bytes, their order, the finalize and reset behaviour and the logged values must all stay exactly as they are.

The present update does its arithmetic bit by bit. Each byte first goes through reverseByte, which loops eight times to mirror it, and is then moved to the top of a 32-bit value and XORed into crcLow and crcHigh. After that a second loop of eight turns shifts the register left, carries bit 15 of crcLow into bit 0 of crcHigh, masks both halves to 16 bits and, when the top bit was set, XORs in 0x1DB7 and 0x04C1. That is sixteen loop turns per byte, and eight of them contain several shifts and masks.

This matters because of what the class is fed. The update manager runs each chunk through a fresh instance for the packet checksum and through a second instance for the whole transfer, so the same bytes are paid for twice. The tag log transfer uses the class as well. I have no measurements, so I only claim that the work per byte drops, not by how much the elapsed time does.

There are two causes, and they feed each other. The register runs most significant bit first although the checksum is defined with reflected input and output, so every byte has to be mirrored on the way in and the whole register mirrored on the way out. The register is also split in two, which turns one shift into two shifts, a carry and two masks.

I can remove both by keeping the register in its mirrored form as a single int named crc. Shifting left with 0x04C11DB7 is the same process, seen in a mirror, as shifting right with 0xEDB88320, the same polynomial with its 32 bits reversed. In that form an input byte is XORed straight into the low eight bits and no reversal is needed. Java's unsigned right shift handles the sign bit, so an int is wide enough and no masking to 16 bits is left.

Once the register shifts right, eight steps collapse into one lookup. What those steps XOR into the register depends only on its low byte after the input is mixed in, so a table of 256 ints covers every case. The new step is crc shifted right by eight, XORed with the entry at (crc ^ buffer[ii]) & 0xff. The final mask matters: a Java byte is signed, so 0xff arrives as -1 and sign-extends, and without the mask the index could be negative or far too large.

A small input shows that the two forms agree. Take the single byte 0xff. Today it mirrors to itself, XORing it into the top turns the halves from ffff and ffff into 00ff in crcHigh and ffff in crcLow, and the eight shifts meet no set top bit, so the register ends as ffffff00. Finishing reflects that to 00ffffff and inverts it to ff000000, which is emitted as 00 00 00 ff. In the new form the index is (0xffffffff ^ -1) & 0xff, which is 0, and entry 0 is 0, so crc becomes 00ffffff, and its complement is again ff000000.

The byte 0x00 exercises the polynomial. The present loop leaves 4e08bfb4 in the register, and finishing turns that into d202ef8d, so the bytes are 8d ef 02 d2. In the new form the index is 255, whose entry is 2d02ef8d; XORed with 00ffffff it gives 2dfd1072, and the complement is d202ef8d. With no input at all, both forms turn the all-ones start into zero and return four zero bytes.

The trace needs some care. The "CRC so far" message prints the register in its unmirrored form, ffffff00 and 4e08bfb4 in the two examples. Printing the new crc directly would show 00ffffff as ffffff, and anyone comparing logs across versions would see a difference that means nothing. I therefore pass it through reverse32, the helper that finish uses for its reflection today. It returns a long, so Long.toHexString prints the same unsigned digits as before. That is one reflection per call to update, not one per byte.

Finishing becomes simpler. The register is already in output order, so the reflection there disappears and only the inversion is left, written as ~crc. The "CRC finished" messages can use Integer.toHexString, which treats the int as unsigned and drops leading zeros just as the long version does. In getResult the bytes come from shifts of 0, 8, 16 and 24, least significant first, which matches what the two halves give now.

I considered delegating to java.util.zip.CRC32, since it implements this same checksum. It would produce the right final value, but its getValue is already inverted, so the running trace would have to undo that and then mirror the result. I also prefer to have the standard class available as an independent reference in a test, which only means something if this class does its own arithmetic. The table keeps the algorithm in one short loop, so I am content to own it.

A smaller alternative is to merge the halves into one long and leave the left-shifting loop alone. That tidies the carry, but it keeps all sixteen turns per byte, so it solves only the readability half of the problem. A table for the left-shifting form would still need each byte mirrored first. Mirroring the register once and for all removes that step, and reverseByte then has no remaining use.

The table is static and built when the class initializes. That costs 256 entries times eight steps, 2048 turns in all, about what the present code spends on 128 bytes of input. It takes 1024 bytes of entries shared by every instance, which suits the update manager creating a fresh instance per packet. Nothing writes to it after buildTable returns, so instances on different threads can read it safely. I generate it instead of pasting in 256 literals because eight steps of a loop are far easier to review.

The edge behaviour should not move. The register is still a field written after each byte, so a length beyond the array still throws at the first bad index, with the earlier bytes already absorbed. I avoid a local copy of crc for that reason, even though it might be slightly faster. A zero length still leaves the register alone. reset has a single value to restore, all ones, and still clears finalized. The public methods keep their signatures, so callers need no change.

A test should compare the class with java.util.zip.CRC32 over every single-byte value and over longer arrays containing negative bytes, checking the four bytes least significant first. The ASCII digits 1 to 9 should give 26 39 f4 cb. It should also feed one array whole and then split across several updates and expect equal results, call getResult twice to prove the inversion happens only once, and reuse an instance after reset. The comments that describe two 16-bit halves become false, so they have to be rewritten along with the code.

@@ -1,21 +1,29 @@
 /*
- * Computes a 32-bit CRC incrementally over byte arrays, holding the shift register as two 16-bit
- * longs. update may be called any number of times to feed data in order. The first getResult
+ * Computes a 32-bit CRC incrementally over byte arrays, with one table lookup per input byte.
+ * update may be called any number of times to feed data in order. The first getResult
  * finalizes the register and returns four bytes, after which update is refused until reset starts
  * over.
  */
 package com.talvario.sdk;
 
 /**
- * CRC-32 (polynomial 0x04C11DB7, bit-reflected input and output) kept as two 16-bit halves.
+ * CRC-32 (polynomial 0x04C11DB7, bit-reflected input and output) computed a byte at a time.
  */
 class OtaFuCrc {
     /**
-     * The register starts at all ones, with bits 0-15 in crcLow and bits 16-31 in crcHigh, and
-     * each half is kept masked to 16 bits.
+     * The polynomial 0x04C11DB7 with its 32 bits reflected, for a register that shifts right.
      */
-    private long crcLow = 0xffffL;
-    private long crcHigh = 0xffffL;
+    private static final int REFLECTED_POLYNOMIAL = 0xEDB88320;
+
+    /**
+     * Entry n is what a register holding only the byte n becomes after eight single-bit steps.
+     */
+    private static final int[] CRC_TABLE = buildTable();
+
+    /**
+     * The register starts at all ones and is kept bit-reflected, so input bytes go in as they are.
+     */
+    private int crc = 0xffffffff;
 
     private boolean finalized = false;
 
@@ -31,22 +39,21 @@
             finish();
         }
 
-        CLog.d("OTAFUCRC", "CRC finished: " + Long.toHexString(crcLow | (crcHigh << 16)));
+        CLog.d("OTAFUCRC", "CRC finished: " + Integer.toHexString(crc));
 
         byte[] result = new byte[4];
 
         // The result bytes are emitted least significant first.
-        result[0] = (byte) (crcLow & 0xff);
-        result[1] = (byte) (crcLow >>> 8);
-        result[2] = (byte) (crcHigh & 0xff);
-        result[3] = (byte) (crcHigh >>> 8);
+        result[0] = (byte) crc;
+        result[1] = (byte) (crc >>> 8);
+        result[2] = (byte) (crc >>> 16);
+        result[3] = (byte) (crc >>> 24);
 
         return result;
     }
 
     public void reset() {
-        crcLow = 0xffffL;
-        crcHigh = 0xffffL;
+        crc = 0xffffffff;
         finalized = false;
     }
 
@@ -62,78 +69,42 @@
         }
 
         for (int ii = 0; ii < length; ++ii) {
-            byte value = buffer[ii];
-
-            // Reflecting each input byte and placing it in the top 8 bits lets the loop below
-            // shift most significant bit first.
-            long reversed = reverseByte(value);
-
-            reversed <<= 24;
-
-            crcLow ^= (reversed & 0xffff);
-            crcHigh ^= (reversed >>> 16);
-
-            crcLow &= 0xffff;
-            crcHigh &= 0xffff;
-
-            for (int jj = 8; jj > 0; jj--) {
-                // When bit 31 is about to leave, the register shifts and then XORs the polynomial;
-                // bit 15 of crcLow carries into bit 0 of crcHigh.
-                if (((crcHigh >>> 15) & 1) == 1) {
-                    crcLow <<= 1;
-                    crcHigh <<= 1;
-                    crcHigh |= ((crcLow >>> 16) & 1);
-                    crcLow &= 0xffff;
-                    crcHigh &= 0xffff;
-
-                    crcLow ^= 0x1DB7;
-                    crcHigh ^= 0x04C1;
-                } else {
-                    crcLow <<= 1;
-                    crcHigh <<= 1;
-                    crcHigh |= ((crcLow >>> 16) & 1);
-                    crcLow &= 0xffff;
-                    crcHigh &= 0xffff;
-                }
-            }
+            // The mask drops the sign extension of negative bytes and leaves a 0-255 index.
+            crc = (crc >>> 8) ^ CRC_TABLE[(crc ^ buffer[ii]) & 0xff];
         }
 
-        CLog.d("OTAFUCRC", "CRC so far: " + Long.toHexString(crcLow | (crcHigh << 16)));
+        // The running value is logged in its unreflected, most significant bit first form.
+        CLog.d("OTAFUCRC", "CRC so far: " + Long.toHexString(reverse32(crc)));
 
         return true;
     }
 
     private void finish() {
-        long flipped = crcLow | (crcHigh << 16);
-
-        // Reflects the whole register back, then XORs it with all ones as the final step.
-        flipped = reverse32(flipped);
-
-        crcHigh = (flipped >>> 16) ^ 0xffff;
-        crcLow = (flipped & 0xffff) ^ 0xffff;
+        // The register is already reflected, so the XOR with all ones is the only final step.
+        crc = ~crc;
 
         finalized = true;
 
-        CLog.d("OTAFUCRC", "CRC finished: " + Long.toHexString(crcLow | (crcHigh << 16)));
+        CLog.d("OTAFUCRC", "CRC finished: " + Integer.toHexString(crc));
     }
 
-    private long reverseByte(byte input) {
-        long inputLong = 0;
+    private static int[] buildTable() {
+        int[] table = new int[256];
 
-        // OR-ing in a negative byte sign-extends it, so the mask restores the 0-255 value.
-        inputLong |= input;
+        for (int ii = 0; ii < table.length; ++ii) {
+            int entry = ii;
 
-        inputLong &= 0xff;
-
-        long reversed = 0;
-
-        for (int ii = 0; ii < 8; ++ii) {
-            if ((inputLong & 1) > 0) {
-                reversed |= (((long) 1) << (7 - ii));
+            for (int jj = 8; jj > 0; jj--) {
+                // When a set bit 0 is about to leave, the entry shifts and then XORs the polynomial.
+                if ((entry & 1) == 1) {
+                    entry = (entry >>> 1) ^ REFLECTED_POLYNOMIAL;
+                } else {
+                    entry >>>= 1;
+                }
             }
-            inputLong >>>= 1;
+            table[ii] = entry;
         }
-        return reversed;
+        return table;
     }
 
     private long reverse32(long input) {
